When a group-buy payment started from the "my groups" screen fails, nothing happens: the reason is dropped and the user is left guessing. To try again they must find the order and pick a payment method from the start. After a failed payment, show the reason and offer to pay the same order again with the same method, or to leave it. If the payment ends in an error instead, its outcome is uncertain, so only tell the user to refresh and check the order. Successful payments must behave as they do now.

The screen hands an order id and a payment type to PayUtil.pay and hears back through three callbacks. Only onPaySucess does anything: it sets pageOffset to 0 and calls initEvent. onPayFailed receives a failedReason and has an empty body, and onPayError is just as empty. So two of the three outcomes are silent, although in the failed case there is a text meant to explain what went wrong.

The second half of the gap is that nothing remembers what was being paid. payOrder puts id and paytype into a local map, and the failure callback carries only the reason, so at that point the activity cannot tell which order to retry. I need to keep the pair at the moment payOrder runs. One nullable Pair field is enough, and it suits the problem better than two separate fields, because an id without its type is useless here. Recording it inside payOrder covers every call to that function, whichever payment type is passed.

For the prompt I want a TwoButtonDialog inside a WidthDialog rather than a toast, since the user has a choice to make. A toast alone would show the reason but still send them back through the list. Retrying automatically would be worse: a failure may simply mean that the user backed out of the payment app, and money should not move without another tap. For the same reason the title says that the payment is not completed, "支付未完成", which also reads correctly after a deliberate cancel.

Take order 57 paid with "AliAppPay", where the callback brings "支付超时". Today onPayFailed returns and the screen stays exactly as it was. With the new code a dialog shows "支付未完成" with "支付超时" under it, and the buttons "取消" and "重新支付". The right one calls payOrder(57, "AliAppPay"), so the same two values go into the map again. The left one starts no payment. If the reason is an empty string, the dialog shows "本次支付没有完成。" instead of a blank body.

onPayError deserves different treatment. A Throwable does not say whether the payment went through, so offering an immediate second payment there would be the wrong invitation. A toast asking the user to refresh and check the order is honest about that. For order 57 with an exception, the present code shows nothing, while the new code shows "支付出现异常，请刷新后查看订单" and offers no retry.

The stored pair has to be cleared once an attempt ends, or a later stray callback could offer an order that is already settled. Each of the three callbacks therefore sets it to null, and a retry fills it again through payOrder, so repeated failures keep working. If a failure arrives with no pair stored, for instance because an earlier callback has already cleared it, the reason is still shown as a toast. In that case I have nothing safe to retry.

onPaySucess already wraps its work in runOnUiThread, so the callbacks probably can arrive on another thread, and I do the same in the other two. A payment result can also come back after the user has left the screen, and showing a dialog on a finished activity throws. The failure path therefore checks isFinishing and isDestroyed before showing anything. The success path gains only the clearing of the pair; its reset and reload stay in the same order.

BuyingTest opens this activity by its class, and that keeps working because there is no new constructor argument or required extra. A test should pin down that a failure after payOrder(57, "AliAppPay") shows the given reason, that confirming pays with the same id and type, and that declining pays nothing. It should also check that a second failure without a new attempt gives only a toast, and that an error never leads to the retry dialog.

@@ -4,7 +4,8 @@
  * advances pageOffset, then uses the refreshing and loadingMore flags to either append or replace
  * adapter items and to close the matching refresh-layout animation. Item clicks either confirm a
  * cancel request or open a PayDialog, and GroupPayTypeSelector routes the chosen option to
- * payOrder. A successful payment resets the offset and reloads the first page.
+ * payOrder. A successful payment resets the offset and reloads the first page; a failed one shows
+ * the reason and offers to pay the same order again with the same payment type.
  */
 package com.velterio.mall
 
@@ -52,6 +53,11 @@
     private val pageSize = 20
     var payDialog: Dialog? = null
     /**
+     * Order id and payment type of the payment in progress, kept so a failed payment can be
+     * retried; null once a payment callback has handled it.
+     */
+    private var lastPay: Pair<Int, String>? = null
+    /**
      * Set by the refresh listener before initEvent and cleared by its success or error handler; it
      * makes the response replace the list and ends the refresh animation.
      */
@@ -69,6 +75,7 @@
      * so the result comes back through onPaySucess, onPayFailed or onPayError.
      */
     fun payOrder(id: Int, paytype: String) {
+        lastPay = Pair(id, paytype)
         val map = HashMap<String, Any>()
         map["id"] = id
         map["paymentType"] = paytype
@@ -185,16 +192,57 @@
      */
     override fun onPaySucess(tradeNo: String) {
         runOnUiThread {
+            lastPay = null
             pageOffset = 0
             initEvent()
         }
     }
 
     override fun onPayFailed(failedReason: String) {
-
-    }
-
+        runOnUiThread {
+            val pay = lastPay
+            lastPay = null
+            // The result may arrive after the user has left; a dialog can no longer be shown then.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val reason = failedReason.ifBlank { "本次支付没有完成。" }
+            if (pay == null) {
+                showToast(reason)
+            } else {
+                showRetryPayDialog(pay.first, pay.second, reason)
+            }
+        }
+    }
+
+    /**
+     * Shows why the payment failed; the right button pays the same order again with the same type.
+     */
+    private fun showRetryPayDialog(id: Int, paytype: String, reason: String) {
+        val dialog = TwoButtonDialog(this)
+        val twoDialog = WidthDialog(this, 0.82f, Gravity.CENTER, dialog, false)
+        dialog.setDialog(twoDialog)
+        dialog.setListener(object : TwoButtonDialog.OnDialogClickListener {
+            override fun onDialogRightOnclickListener() {
+                payOrder(id, paytype)
+            }
+
+            override fun onDialogLeftOnclickListener() {
+
+            }
+        })
+        dialog.setContent("支付未完成", reason, "取消", "重新支付")
+        twoDialog.show()
+    }
+
+    /**
+     * The outcome is uncertain after an error, so no retry is offered here.
+     */
     override fun onPayError(e: Throwable) {
+        runOnUiThread {
+            lastPay = null
+            showToast("支付出现异常，请刷新后查看订单")
+        }
     }
 
     /**
